Dictionary builders can only produce dictionaries that match keys exactly. The result never carries a case normalizer, and entries are stored under the spelling they were added with, so a caller who wants "monty" to find "Monty" cannot use the builder. Let the builder take a normalizer that applies both to stored keys and to later lookups. Normalizing can change a key's length, so it should also be possible to build a dictionary straight from a map of entries without declaring lengths. Builders created with lengths alone must behave as they do now.

DictionaryLookup already knows how to normalize on the reading side. When its normalizer field is set, lookup runs the key through normalize, keeps the original key if normalize returns null, and then picks the bucket by the length of whatever came out. The builder never takes part in that. Its build method goes through the constructor that takes a mask, with a null normalizer and mask 2, so every dictionary it returns matches keys exactly.

Elsewhere in the program, code that wants case-insensitive behaviour constructs DictionaryLookup directly and passes a normalizer beside its prepared tables. So the lookup side of the feature is in use, and the builder is the route that cannot reach it.

Handing a normalizer to the finished dictionary is not enough on its own. addEntry puts each value under the key exactly as given. If the dictionary lowercased its queries while the table still held "Monty", even a query for "Monty" would turn into "monty" and miss. The keys have to be normalized when they are stored, by the same rule that lookup applies, or a normalizer makes the dictionary worse than having none.

That is why I want the rule in one place. The block in lookup that normalizes and falls back on null becomes a small private static method, normalizeKey, and both lookup and addEntry call it. Copying the block into the builder would work today, but the two copies could drift apart, and the fallback is the easy detail to forget. For lookup nothing changes in effect: a null normalizer returns the key untouched, a null result keeps the original, and anything else replaces it.

The builder gets a second constructor that takes the normalizer ahead of the lengths. The existing one delegates to it with null. I prefer this to a setter, because a setter called after some entries had been added would leave a table with half its keys normalized and half not. With a final field the question cannot arise. The parameter check on the lengths moves along with the body and keeps its "stringLengths" name.

Take a normalizer that lowercases, and the name "Monty" declared with length 5. Under the present code the entry is stored as "Monty", the dictionary has no normalizer, and a lookup of "monty" reaches the length 5 bucket and finds nothing under that spelling, so the answer is null. With the normalizer given to the builder, the entry is stored as "monty". Lookups of "monty", "Monty" and "MONTY" all become "monty" before the bucket is chosen, and all return the value.

Length is the awkward part. addEntry selects the map by length, and after this change it has to be the length of the stored key, since that is what lookup will use. A normalizer that uppercases turns "Straße", six characters, into "STRASSE", seven. A builder that declares only 6 then finds no map for 7, and checkNotNull fails, just as it does now for any undeclared length. I keep that contract and say in the constructor's comment that the lengths are those of normalized keys.

Asking callers to predict normalized lengths is unreasonable, though, so there is also a static fromEntries that takes a map of entries and a normalizer, which may be null. It makes one pass over the keys to collect the distinct normalized lengths, then creates a builder with exactly those and adds every entry. For the "Straße" example the only length collected is 7, the entry lands there as "STRASSE", and a lookup of "straße" finds it.

I considered letting addEntry create a map for any new length as it goes. That would turn a failure which currently catches a wrong declaration into silent acceptance, and it would force a decision about where a new length belongs among the declared ones. Declared lengths keep the order the caller gave, and the prefix matching probably walks them in some order, so I would rather not disturb that. fromEntries has no caller order to respect, and a TreeSet gives it a stable ascending one. Whether PrefixMatchKt cares about the direction still has to be checked before anyone relies on fromEntries for prefix matches.

Normalizing also means that two different spellings can meet on one key. The map's put already lets a later entry replace an earlier one with the same key, and I keep that rule for spellings that become equal. If "Polish" and "polish" are both added to a lowercasing builder, the second value stays. In fromEntries, "later" means the iteration order of the map passed in, so a caller who cares should pass a map with a defined order. I write that into its comment, because with a plain HashMap the winner is not predictable.

An empty map leads fromEntries to a builder with no lengths, the same state that calling the existing constructor with no arguments produces today. Null keys in the map fail with a NullPointerException in the first pass, before any table is made, which fits addEntry's refusal of null keys.

In build, the dictionary is now created through the ordinary two-argument constructor with the builder's own normalizer. For a builder made with lengths alone that value is null, so it ends up in the same state as before. The constructor with the mask stays where it is, since other code may depend on it. The header comment says the builder wraps its tables with no normalizer, which stops being true, so it has to describe the new behaviour and mention fromEntries.

Tests should pin four things. A builder with lengths alone still answers "Monty" and still misses "monty". A builder with a lowercasing normalizer answers every casing of a stored name, including one added in mixed case. A normalizer that returns null for some key leaves that key findable under its original spelling. And fromEntries with an uppercasing normalizer finds "Straße", while a builder that declares only length 6 fails on adding it. I would also cover two colliding spellings through a LinkedHashMap, to fix that the last one stays.

@@ -1,9 +1,10 @@
 /*
  * Looks words up in tables grouped by key length, with optional case normalization. Builder
- * collects entries into one HashMap per declared length. It turns each map into a LengthBucket
- * through MapSortKt.sortByKey and wraps them in a DictionaryLookup with no normalizer. lookup
- * picks the bucket for the key's length, while findAll and matchAt hand the tables to
- * DictionarySearch and PrefixMatchKt.
+ * collects entries into one HashMap per declared length, under their normalized keys when it
+ * has a normalizer. It turns each map into a LengthBucket through MapSortKt.sortByKey and wraps
+ * them in a DictionaryLookup with the same normalizer. Builder.fromEntries works the lengths
+ * out from the entries themselves. lookup picks the bucket for the key's length, while findAll
+ * and matchAt hand the tables to DictionarySearch and PrefixMatchKt.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DictionaryLookup<T> implements Dictionary<T> {
 
@@ -21,11 +23,22 @@
 
         public final IntKeyMap<HashMap<String, T>> mapsByLength;
 
+        // Null when keys are stored and looked up exactly as given.
+        public final CaseNormalizer normalizer;
+
+        /**
+         * Makes a builder without a normalizer, for a dictionary that matches keys exactly.
+         */
+        public Builder(int... keys) {
+            this(null, keys);
+        }
+
         /**
          * One HashMap with initial capacity 300 is made for each given length, in the same order
-         * as the lengths.
+         * as the lengths. With a normalizer, the lengths are those of the normalized keys, which
+         * can differ from the lengths of the keys passed to addEntry.
          */
-        public Builder(int... keys) {
+        public Builder(CaseNormalizer normalizer, int... keys) {
             Intrinsics.checkNotNullParameter(keys, "stringLengths");
             int length = keys.length;
             HashMap[] maps = new HashMap[length];
@@ -33,16 +46,42 @@
                 maps[i] = new HashMap<>(300);
             }
             this.mapsByLength = new IntKeyMap<>(keys, maps);
+            this.normalizer = normalizer;
+        }
+
+        /**
+         * Builds a dictionary straight from the given entries, with one table for each length that
+         * occurs among the normalized keys. The normalizer may be null. When several keys
+         * normalize to the same one, the entry that the map iterates last is kept.
+         */
+        public static <E extends NamedEntity> Dictionary<E> fromEntries(Map<String, ? extends E> entries, CaseNormalizer normalizer) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            TreeSet<Integer> lengths = new TreeSet<>();
+            for (String key : entries.keySet()) {
+                lengths.add(normalizeKey(key, normalizer).length());
+            }
+            int[] keys = new int[lengths.size()];
+            int i = 0;
+            for (int length : lengths) {
+                keys[i++] = length;
+            }
+            Builder<E> builder = new Builder<>(normalizer, keys);
+            for (Map.Entry<String, ? extends E> entry : entries.entrySet()) {
+                builder.addEntry(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         }
 
         public final void addEntry(String key, T value) {
             Intrinsics.checkNotNullParameter(key, "str");
             Intrinsics.checkNotNullParameter(value, "obj");
-            // checkNotNull fails here when the key's length was not among those passed to the
-            // constructor.
-            Object map = mapsByLength.get(key.length());
+            String storedKey = normalizeKey(key, this.normalizer).toString();
+            // checkNotNull fails here when the stored key's length was not among those passed to
+            // the constructor.
+            Object map = mapsByLength.get(storedKey.length());
             Intrinsics.checkNotNull(map);
-            ((Map) map).put(key, value);
+            // A later entry with the same stored key replaces the earlier one.
+            ((Map) map).put(storedKey, value);
         }
 
         public final Dictionary<T> build() {
@@ -60,8 +99,7 @@
                 // buckets[i] stay aligned.
                 buckets[i] = MapSortKt.sortByKey(mapsByLength.clampIndex(i), map);
             }
-            // Mask bit 2 makes the synthetic constructor pass a null normalizer.
-            return new DictionaryLookup<>(new IntKeyMap(lengths, buckets), null, 2, null);
+            return new DictionaryLookup<>(new IntKeyMap(lengths, buckets), this.normalizer);
         }
 
 
@@ -74,17 +112,20 @@
         this.normalizer = normalizer;
     }
 
+    // Builder and lookup both use this, so stored keys and looked-up keys follow the same rule.
+    private static CharSequence normalizeKey(CharSequence key, CaseNormalizer normalizer) {
+        if (normalizer == null) {
+            return key;
+        }
+        CharSequence normalizedKey = normalizer.normalize(key.toString());
+        // When normalize returns null, the original key is kept.
+        return normalizedKey != null ? normalizedKey : key;
+    }
+
     @Override
     public T lookup(CharSequence key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        CaseNormalizer normalizer = this.normalizer;
-        if (normalizer != null) {
-            CharSequence normalizedKey = normalizer.normalize(key.toString());
-            // When normalize returns null, the original key is kept.
-            if (normalizedKey != null) {
-                key = normalizedKey;
-            }
-        }
+        key = normalizeKey(key, this.normalizer);
         // When no bucket exists for the key's length, there is no match and null is returned.
         LengthBucket<? extends T> table = this.byLength.get(key.length());
         T value = table != null ? table.get(key) : null;
